The game's frame loop does not keep the game's frame rate. Each frame waits the full frame time only after its step has finished, so the game runs slower than its fps whenever stepping takes time. A stop that happens during a step is undone straight away, because the frame that is running posts the next one anyway.

Effect circles are cleared only when the view draws. When the view does not draw, for example when it is hidden or when steps are driven directly, the circles pile up without limit.

The loop should step on a schedule at the set fps, catching up on steps it falls behind by only a bounded amount. Stopping must take effect. Each step should decide which circles are on screen, and every drawing until the next step should show them.

Today `run()` calls `step()`, invalidates the view, and then calls `view.postDelayed(this, 1000 / fps)`. The delay starts counting only once the step has returned, so the real period of the loop is the step's own cost plus `1000 / fps`. At the default fps of 20 the delay is 50 ms. If a step takes 10 ms, a frame actually lasts about 60 ms, and the game runs at roughly 16.7 frames a second. Anything that counts in frames runs slow against wall time by the same factor. Actors read `frameCounter` for their ticks, so animations and script waits are affected too.

The second flaw is in `stop()`. It clears `running` and removes any pending callback from the view. But `run()` never looks at `running`. If something stops the game from inside a step, the stop removes nothing, because the callback is the one currently executing. `run()` then goes on to `postDelayed` the next frame, and the loop keeps running while `running` is false. A later `start()` then sees `running` false and posts a second copy of the loop, which steps twice as often.

The third flaw is how `drawEffect` and `fillEffect` feed `shapes`. The list grows during steps and is cleared only at the end of `drawScreen`. Invalidation does not guarantee a draw. A hidden or detached view never reaches `onDraw`, and the tests drive the engine through `game.step()` with no drawing at all. In those cases every step that asks for an effect adds another array, and nothing ever removes them. There is a milder visible effect as well. If the system redraws the view between two steps, the first drawing clears the circles, so the second drawing shows none and the effect flickers. Which circles are on screen should depend on steps, not on how often Android happens to draw.

For the timing I want a fixed schedule. The loop keeps the uptime at which the next step is due, in a new field `nextStepTime`, and advances it by one frame time per step. When a frame runs, it takes every step that is due by now, invalidates once, and posts itself for the remaining time until the next deadline. It computes that remaining time with `SystemClock.uptimeMillis()` after the steps, and clamps it at 0. `View` offers only relative delays through `postDelayed`, which the file already uses. `postAtTime` belongs to the view's `Handler`, and that may be null before the view is attached, so I stay with a relative delay computed against the absolute deadline. Uptime rather than wall-clock time is the right base. It is the clock that `postDelayed` itself measures against, and it does not jump when the user changes the clock.

One alternative the code suggests is simply subtracting the step's duration from the delay. That corrects the drift of a single slow step, but it loses whatever a frame overran when the delay clamps at zero. A schedule keeps the average rate exact. The cost of a schedule is that a long stall, such as a pause or a slow load, would try to replay every missed step at once. So I bound the catch-up with a constant, `MAX_CATCH_UP`, set to 5 steps. If the loop is behind by that many frame times or more, it drops the missed steps and starts the schedule afresh from now. The same reset covers the first frame. `start()` marks the schedule unset with -1, and the first `run()` re-bases it on the current uptime. This matters because the post only runs once the view is laid out. Basing the schedule on the moment `start()` was called would make the first frame look late and fire a burst of steps.

Two examples at fps 20, so a frame time of 50 ms. First, a step is due at uptime 1000 and the frame actually runs at 1180. The lag is 180, below 5 × 50 = 250. The loop steps for the deadlines 1000, 1050, 1100 and 1150, which is four steps, leaves `nextStepTime` at 1200, and posts with about 20 ms delay. Second, the frame runs at 1400. The lag is 400, which is at least 250, so the schedule restarts at 1400. The loop takes one step, sets the next deadline to 1450, and posts roughly 50 ms ahead. Under the present code both cases would take exactly one step and then wait another full 50 ms.

The bound in the while loop, `steps < MAX_CATCH_UP`, is redundant with the reset in the normal case. A lag under five frame times leaves at most five deadlines at or before now. I keep it anyway, because `setFps` can shorten the frame time from inside a step, and the bound keeps one frame from running away. If deadlines are still due afterwards, the computed delay clamps to 0 and the next frame picks them up. `setFps` needs no other handling, because the frame time is read afresh at each step. Its comment should say that a running loop keeps its schedule and spaces later steps by the new rate.

For the stop, `run()` returns early if `running` is false. The while loop also checks `running` before every step, and the post at the end happens only while the loop is still running. A stop from inside a step therefore lets that step finish, takes no further catch-up step, still invalidates so the last state is drawn, and posts nothing. I note this on `stop()`.

For the circles, clearing at the start of a step would be too eager. A circle asked for outside a step, say from touch handling, would be thrown away before any drawing showed it, whereas today it survives to the next drawing. Instead I keep two lists. `shapes` collects what is asked for since the last step, and `shownShapes` holds what the last step published. At the end of `step()` the two lists swap, and the new collecting list is cleared. `drawScreen` iterates `shownShapes` and no longer clears anything. A circle requested during step N is shown from the end of step N. A circle requested between steps is shown from the end of the following step. Both are drawn on every drawing until the next step replaces them. Memory is bounded by what one step asks for, whether or not drawing happens. Because the lists are swapped, `shapes` can no longer be final. The swap reuses the two arrays, so no new list is allocated per frame.

With catch-up, several steps can run before a single drawing. Only the last step's circles are published at that point, which is correct, since the drawing shows the state after the last step. Under the old list, every circle from every caught-up step would have been drawn at once.

The docs need to follow the new behaviour. The class comment should describe stepping on a schedule. The comments on `drawEffect` and `fillEffect` currently say "on the next drawing", which is no longer exact. The `start()` comment should say that the first frame steps at once and each later step is due one frame time after the one before. The `run()` comment should explain the catch-up and reset. The `step()` comment should mention that it publishes the circles.

Nothing changes for callers. `step()`, `frameCounter`, `start()`, `stop()` and `getView()` keep their signatures. `step()` still advances `frameCounter` by exactly one, which the script tests depend on when they count frames. The only new call from outside the file that needs an import is `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

A test should pin down the following. Repeated `step()` calls with an effect command leave exactly one published circle, not an ever-growing list. A `stop()` issued during a step leaves the view with no pending callback. With a clock that can be advanced, a lag of under five frame times yields one step per missed deadline. A larger lag yields a single step followed by a fresh schedule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The game: its data, one scene, and the frame loop that steps the scene at the game's fps and
- * draws it on the game's View.
+ * The game: its data, one scene, and the frame loop that steps the scene on a fixed schedule at
+ * the game's fps, catching up on steps it falls a little behind on, and draws it on the game's
+ * View.
  */
 public class Game implements Runnable {
 	/** The asset the game's data is read from at start. */
@@ -33,17 +35,27 @@
 	public static final int ACTION_SET = 12;
 	/** The radius of drawEffect's and fillEffect's circle at scale 1. */
 	public static final int EFFECT_RADIUS = 16;
+	/**
+	 * The most steps one frame of the loop takes to catch up; a loop this many frame times behind
+	 * or more drops the steps it missed and takes its schedule afresh.
+	 */
+	private static final int MAX_CATCH_UP = 5;
 
 	private static Game instance;
 
 	public int frameCounter;
 	private byte fps = 20;
 	private boolean running;
+	/** The uptime in ms the next step is due at; below 0 until the loop's first frame. */
+	private long nextStepTime = -1;
 	private GameData gameData;
 	private SceneContext context;
 	private Scene scene;
 	private final Object[] resources = new Object[ACTION_SET + 1];
-	private final ArrayList<int[]> shapes = new ArrayList<int[]>();
+	/** Circles asked for since the last step; the next step shows them. */
+	private ArrayList<int[]> shapes = new ArrayList<int[]>();
+	/** The circles the last step showed, drawn on every drawing until the next step. */
+	private ArrayList<int[]> shownShapes = new ArrayList<int[]>();
 	private final Graphics graphics = new Graphics();
 	private final View view;
 
@@ -132,50 +144,95 @@
 		return gameData.getText(id);
 	}
 
-	/** Frames a second; a rate below 1 is not taken. */
+	/**
+	 * Frames a second; a rate below 1 is not taken. A running loop keeps its schedule and spaces
+	 * the steps after the next one by the new rate.
+	 */
 	public void setFps(byte fps) {
 		if (fps > 0) {
 			this.fps = fps;
 		}
 	}
 
-	/** An outlined circle at map point x, y on the next drawing. */
+	/**
+	 * An outlined circle at map point x, y, shown on the drawings from the end of the next step
+	 * until the step after it.
+	 */
 	public void drawEffect(int x, int y, float scale) {
 		shapes.add(new int[] { x, y, (int) (EFFECT_RADIUS * scale), 0 });
 	}
 
-	/** A filled circle at map point x, y on the next drawing. */
+	/**
+	 * A filled circle at map point x, y, shown on the drawings from the end of the next step until
+	 * the step after it.
+	 */
 	public void fillEffect(int x, int y, float scale) {
 		shapes.add(new int[] { x, y, (int) (EFFECT_RADIUS * scale), 1 });
 	}
 
-	/** Starts the loop; posted through the View, its first frame runs once the View is laid out. */
+	/**
+	 * Starts the loop; posted through the View, its first frame runs once the View is laid out and
+	 * steps at once. Each further step is due 1000 / fps ms after the one before it.
+	 */
 	public void start() {
 		if (!running) {
 			running = true;
+			nextStepTime = -1;
 			view.post(this);
 		}
 	}
 
+	/** Stops the loop; called during a step, it lets that step end but runs no further one. */
 	public void stop() {
 		running = false;
 		view.removeCallbacks(this);
 	}
 
-	/** One frame of the loop, then the next is due in 1000 / fps ms. */
+	/**
+	 * One frame of the loop: the steps that are due by now, then a drawing. The next frame is
+	 * posted for the time the next step is due, so the time the steps take does not slow the loop.
+	 * Up to MAX_CATCH_UP steps are taken to catch up; a loop further behind than that drops the
+	 * steps it missed and takes its schedule afresh from now.
+	 */
 	@Override
 	public void run() {
-		step();
+		if (!running) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (nextStepTime < 0 || now - nextStepTime >= (long) MAX_CATCH_UP * frameTime()) {
+			nextStepTime = now;
+		}
+		int steps = 0;
+		while (running && nextStepTime <= now && steps < MAX_CATCH_UP) {
+			step();
+			nextStepTime += frameTime();
+			steps++;
+		}
 		view.invalidate();
-		view.postDelayed(this, 1000 / fps);
-	}
-
-	/** Steps the scene unless it is closed, and the text boxes. */
+		if (running) {
+			view.postDelayed(this, Math.max(0, nextStepTime - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/** The ms between two steps at the present fps. */
+	private int frameTime() {
+		return 1000 / fps;
+	}
+
+	/**
+	 * Steps the scene unless it is closed, and the text boxes, then shows the circles asked for
+	 * since the last step in place of the ones it showed.
+	 */
 	public void step() {
 		if (scene != null && !scene.isClosed()) {
 			scene.update(frameCounter);
 		}
 		TextBoxManager.getInstance().update();
+		ArrayList<int[]> shown = shownShapes;
+		shownShapes = shapes;
+		shapes = shown;
+		shapes.clear();
 		frameCounter++;
 	}
 
@@ -185,11 +242,10 @@
 			scene.draw(graphics);
 		}
 		graphics.setColor(0xffd040);
-		for (int[] s : shapes) {
+		for (int[] s : shownShapes) {
 			graphics.drawCircle(s[0] - GameMap.getCameraX() + GameMap.getScreenX(),
 					s[1] - GameMap.getCameraY() + GameMap.getScreenY(), s[2], s[3] == 1);
 		}
-		shapes.clear();
 		TextBoxManager.getInstance().draw(graphics);
 		graphics.end();
 	}
